The practice-page tests only check moving forward. Nothing checks that stepping back to an earlier question reloads that question's page and restores its state: the next button, the video button, the mastered label and the question number passed to the answer sheet. A stale value after going back would go unnoticed.

In the knowledge-point test, the page is reopened on 10002 and the previous button is clicked. Only two things are checked afterwards: that the previous button is now disabled, and later that pausing stores index 0. The URL loaded after going back is never checked. Neither is the next button or the video button. In the error-book and favorites loop, the test marks 10001 mastered and moves to 10003. It checks that the label resets and that "作答" carries 10003, but it never goes back.

For the knowledge-point page, the expected URL after going back from index 1 to index 0 is the same as on first open: QUE + "appquestion1.aspx?questionno=10001&button=0&count=1". The next button should become enabled again. The reopen finished on 10002, which has no video, so the video button is GONE. Once I call onPageFinished for the 10001 page, it should be VISIBLE again. The login and VIP flags are still true at that point.

For the error-book and favorite pages, I don't assert URLs because the test doesn't know their format. The checks I'm confident of are these. After clicking previous, the previous button is disabled again. The mastered label reads "已掌握", because 10001 is recorded as right. After finishing the reloaded page, "作答" starts an activity whose questionno is "10001". The WebView already has its size from giveSize, so only onPageFinished needs repeating. For the favorite iteration, 10001 was already recorded as right in the error iteration and is marked again, so "已掌握" holds there too.

I keep all the existing assertions and only add checks after them. So the forward cases and the stored-page checks stay exactly as they are. The new checks pin down that the page state follows the current question in both directions, not just forward.

@@ -193,6 +193,12 @@
 		assertFalse(v(R.id.btn_question_next1).isEnabled());
 		v(R.id.btn_question_previous1).performClick();
 		assertFalse(v(R.id.btn_question_previous1).isEnabled());
+		// Going back loads the first question again and re-enables "next"; once its page finishes,
+		// 10001's video button shows again.
+		assertEquals(QUE + "appquestion1.aspx?questionno=10001&button=0&count=1", url());
+		assertTrue(v(R.id.btn_question_next1).isEnabled());
+		client.onPageFinished(wv, url());
+		assertEquals(View.VISIBLE, v(R.id.que_button1).getVisibility());
 		// Pausing alone is enough to store the current index, here 0.
 		controller.pause();
 		assertEquals(0, new QuestionTypeDao(a).getPage("1101"));
@@ -240,6 +246,14 @@
 			giveSize(wv, 300);
 			page.findViewById(R.id.btn_question_answer).performClick();
 			assertEquals("10003", shadowOf(page).getNextStartedActivity().getStringExtra("questionno"));
+			// Going back to 10001 brings its mastered label back, and "作答" carries 10001 again once
+			// its page has finished.
+			page.findViewById(R.id.btn_question_previous1).performClick();
+			assertFalse(page.findViewById(R.id.btn_question_previous1).isEnabled());
+			assertEquals("已掌握", ((TextView) page.findViewById(R.id.que_button4_text4)).getText().toString());
+			shadowOf(wv).getWebViewClient().onPageFinished(wv, url());
+			page.findViewById(R.id.btn_question_answer).performClick();
+			assertEquals("10001", shadowOf(page).getNextStartedActivity().getStringExtra("questionno"));
 		}
 	}
 
